Every consumer of an item SKU's mark-up limit has to work out on its own what addPriceMin and addPriceMax mean. The limits are stored as text, they only apply when addPriceStatus switches them on, and their unit depends on addPriceMode: a percentage for modes 0 and 1, a fixed amount in yuan for mode 2.

Report code should be able to ask the SKU directly for the lowest and highest price it allows for a given base price, and whether a price falls between them. The answer must be the same wherever it is computed, and a switched-off or malformed limit must not restrict the price.

Today this class only holds values. The four mark-up fields are addPriceStatus, addPriceMode, addPriceMin and addPriceMax. They are a switch, a mode code and two strings. The comment above addPriceMin says plainly that parsing and choosing the unit are left to the consumer. That is the gap I want to close.

Any report that checks a selling price against the limit has to repeat the same steps. It parses the string and decides whether "5" means five percent or five yuan. It decides what a null status or mode means, and then compares BigDecimals. The comment on costPrice warns that equals treats 1.0 and 1.00 as different, so a consumer that compares with equals gets a wrong answer. The rules are a property of the SKU record itself, so the record is the natural place to state them once.

The SKU already carries the limits but not the price they apply to. The limits are relative to some base, which may be the cost price or a supply price, depending on the report. So I take the base price as an argument instead of quietly picking costPrice. Picking a field here would encode a business choice that this DTO has no way of knowing is right. There are two public resolvers, resolveAddPriceFloor and resolveAddPriceCeiling, each taking that base. There is also checkAddPriceLimit(price, basePrice), which tests a concrete price against both bounds.

Naming matters because this class is serialised and described by Swagger. Lombok's class-level @Getter already produces bean getters for every field. If I added something like isAddPriceLimited() or getAddPriceFloor(), bean introspection would pick it up as an extra property. The JSON and the API model would then change shape. Every new public method takes at least one argument and none starts with get. Introspection ignores such methods, so the serialised form stays exactly as it is.

The mode and status codes get private static final int constants: ADD_PRICE_STATUS_ON is 1, modes DEFAULT 0, RATIO 1 and FIXED 2, and a scale of 2 for results. Lombok's @Getter, @Setter and @AllArgsConstructor skip static fields. So the generated accessors and the all-args constructor's parameter list, which positional callers depend on, do not change. Because the constants are compile-time constants, the switch on addPriceMode can use them as case labels. I keep them private because they are an implementation detail of the interpretation, not new API.

The interpretation is in one private method, applyAddPriceLimit(basePrice, limit). It returns null, meaning no bound, in several cases. These are: no base price; addPriceStatus null or anything other than 1; addPriceMode null; a limit string that is null, blank or not a number; and a mode outside 0, 1 and 2. The status and mode are boxed Integers that may be null. I check both for null before comparing or switching on them, because unboxing a null would throw. For modes 0 and 1, the bound is basePrice plus basePrice times the percentage, with the percentage shifted two places by movePointLeft so no division is involved. For mode 2, the bound is basePrice plus the amount. Both results are set to two decimal places with HALF_UP, because the limits describe prices in yuan.

Parsing is a small static helper. It trims the string and builds a BigDecimal, and it turns a NumberFormatException into null. I do not strip a percent sign or other decoration. The API description speaks only of the mode choosing the unit, so a value like "5%" is treated as malformed rather than guessed at. The effect is that a badly entered limit fails open and does not restrict. An exception thrown from inside a report loop over item SKUs would abort the whole report for one bad row.

An example with a base price of 80, status 1, addPriceMin "5" and addPriceMax "20". Today the class offers nothing, and each caller gets whatever its own parsing produces. With mode 1, the floor becomes 80 plus 80 times 0.05, which is 84.00, and the ceiling becomes 96.00. With mode 2, the same strings give 85.00 and 100.00. checkAddPriceLimit(new BigDecimal("96.0"), 80) is true under mode 1 because compareTo ignores the scale difference against 96.00. Under mode 2 the same price is true as well. A price of 84 is false under mode 2 because it is below 85.00.

A second example with status 0 and the same strings. Both resolvers return null, and checkAddPriceLimit returns true for any non-null price, because a missing bound restricts nothing. If instead the status is 1 but addPriceMax is "abc", only the floor applies: with base 80 in mode 1, 200 passes and 83 fails.

There are edge cases I deliberately leave alone. A null price passes nothing, so checkAddPriceLimit(null, …) is false. An unpriced line is not considered within limits. A floor above the ceiling is not corrected, so every price then fails. That inconsistency is in the data, and hiding it would be worse. Negative limits are applied as given, which can put the floor below the base price. Nothing in the field descriptions forbids a negative mark-up, so I do not invent a rule.

The comments have to follow the code. The comment on addPriceMin says parsing and choosing the unit are left to the consumer, which will no longer be true, so I rewrite it to point at the resolvers and describe how they treat the string. I add a short comment above addPriceStatus saying that only 1 switches the limit on. The file header calls the class a plain data carrier and says no field has an initializer. The new static constants do have initializers, so I reword it: no instance field has an initializer, and the class also interprets the mark-up limits. The class Javadoc about the all-args constructor gets a sentence saying the static constants are not part of it, so a reader does not assume they shift the parameter order.

The new code needs RoundingMode, so java.math.RoundingMode joins the existing BigDecimal import. Everything else comes from BigDecimal and the fields already declared. The service interface typed on ItemSkuDgDto and the buy-scope service that iterates getItemSkuList() still compile unchanged. The class gains methods and loses nothing, and no getter, setter or constructor signature moves.

Tests should pin down several things. They should check the ratio and fixed results for the same strings, such as 84.00 against 85.00 for base 80 and min "5". They should check that status 0, a null status and a null mode each give null bounds and a passing check. A blank or non-numeric limit should drop only its own side. An unknown mode such as 3 should give no bounds. Boundary prices should pass whatever their scale, so 96.0 against a ceiling of 96.00 passes. A null price should fail. Another test should confirm that serialising a populated instance produces no new properties.

@@ -1,11 +1,11 @@
 /*
- * Holds one item specification (SKU) record as a plain data carrier for report code. Lombok
- * generates a getter and setter for every field, a no-argument constructor and a constructor
- * taking every field declared here in declaration order. The Swagger annotations only document the
- * fields for API descriptions and change no behaviour. Extension data is typed through the
- * CanExtensionDto base, with ItemSkuDgDtoExtension as its parameter. No field has an initializer,
- * so every value, including the nested shelf object and the three lists, stays null until a caller
- * sets it.
+ * Holds one item specification (SKU) record as a data carrier for report code, and interprets its
+ * mark-up limits against a caller-supplied base price. Lombok generates a getter and setter for
+ * every field, a no-argument constructor and a constructor taking every field declared here in
+ * declaration order. The Swagger annotations only document the fields for API descriptions and
+ * change no behaviour. Extension data is typed through the CanExtensionDto base, with
+ * ItemSkuDgDtoExtension as its parameter. No instance field has an initializer, so every value,
+ * including the nested shelf object and the three lists, stays null until a caller sets it.
  */
 package com.ralrorix.dg.base.center.report.dto.item;
 
@@ -21,13 +21,15 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * The all-args constructor covers only the fields declared in this class, in source order, not
  * those of CanExtensionDto. Moving or inserting a field changes its parameter order. Positional
  * callers can then bind values to the wrong field without a compile error wherever neighbouring
- * types match, as with the long runs of String and Integer fields.
+ * types match, as with the long runs of String and Integer fields. The static constants below are
+ * not part of that constructor and get no accessors.
  */
 @ApiModel(value = "ItemSkuDgDto", description = "商品规格传输对象")
 @Getter
@@ -35,6 +37,19 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class ItemSkuDgDto extends CanExtensionDto<ItemSkuDgDtoExtension> {
+
+    /**
+     * Value of addPriceStatus that switches the mark-up limit on; any other value, including null,
+     * leaves it off.
+     */
+    private static final int ADD_PRICE_STATUS_ON = 1;
+    /** addPriceMode values whose limits are percentages of the base price. */
+    private static final int ADD_PRICE_MODE_DEFAULT = 0;
+    private static final int ADD_PRICE_MODE_RATIO = 1;
+    /** addPriceMode value whose limits are fixed amounts in yuan. */
+    private static final int ADD_PRICE_MODE_FIXED = 2;
+    /** Decimal places of the prices worked out from the mark-up limits. */
+    private static final int ADD_PRICE_SCALE = 2;
 
     /**
      * Identifiers and counts are boxed Longs, so an unset value reads as null rather than 0, and
@@ -104,6 +119,10 @@
     private BigDecimal volume;
     @ApiModelProperty(name = "volumeUnit", value = "体积单位")
     private String volumeUnit;
+    /**
+     * Only the value 1 switches the mark-up limit on; null or any other value leaves both limits
+     * without effect in the resolvers below.
+     */
     @ApiModelProperty(name = "addPriceStatus", value = "0:关闭加价限制;1:开启加价限制")
     private Integer addPriceStatus;
     @ApiModelProperty(name = "addPriceMode", value = "加价方式,0:使用默认值;1:自定义比例;2:自定义设置(固定值)")
@@ -111,7 +130,8 @@
     /**
      * The limit is kept as a String and its unit depends on addPriceMode. For example, with mode 2
      * a value of "5" means a fixed 5 yuan, while with mode 0 or 1 the same "5" means 5 percent.
-     * Parsing and choosing the unit are left to the consumer.
+     * resolveAddPriceFloor and resolveAddPriceCeiling apply that rule to a base price; a blank or
+     * non-numeric string is treated as no limit rather than as an error.
      */
     @ApiModelProperty(name = "addPriceMin", value = "限制加价下限;addPriceMod的值为0,1就位百分比;2为固定值(单位元)")
     private String addPriceMin;
@@ -215,4 +235,70 @@
     @ApiModelProperty(name = "tagList", value = "标签列表")
     private List<BizTagDto> tagList;
 
+    /**
+     * Works out the lowest price allowed by the mark-up limit for the given base price, or null when
+     * the limit is switched off, addPriceMin is blank or not a number, addPriceMode is null or
+     * unknown, or no base price is given.
+     */
+    public BigDecimal resolveAddPriceFloor(BigDecimal basePrice) {
+        return applyAddPriceLimit(basePrice, addPriceMin);
+    }
+
+    /**
+     * Works out the highest price allowed by the mark-up limit for the given base price, under the
+     * same rules as resolveAddPriceFloor but using addPriceMax.
+     */
+    public BigDecimal resolveAddPriceCeiling(BigDecimal basePrice) {
+        return applyAddPriceLimit(basePrice, addPriceMax);
+    }
+
+    /**
+     * Checks a price against both limits with compareTo, so 10.0 and 10.00 count as the same price.
+     * A missing bound does not restrict, so with the limit switched off every non-null price passes.
+     * A null price never passes.
+     */
+    public boolean checkAddPriceLimit(BigDecimal price, BigDecimal basePrice) {
+        if (price == null) {
+            return false;
+        }
+        BigDecimal floor = resolveAddPriceFloor(basePrice);
+        if (floor != null && price.compareTo(floor) < 0) {
+            return false;
+        }
+        BigDecimal ceiling = resolveAddPriceCeiling(basePrice);
+        return ceiling == null || price.compareTo(ceiling) <= 0;
+    }
+
+    private BigDecimal applyAddPriceLimit(BigDecimal basePrice, String limit) {
+        if (basePrice == null || addPriceStatus == null || addPriceStatus != ADD_PRICE_STATUS_ON
+                || addPriceMode == null) {
+            return null;
+        }
+        BigDecimal value = parseAddPriceLimit(limit);
+        if (value == null) {
+            return null;
+        }
+        switch (addPriceMode) {
+            case ADD_PRICE_MODE_DEFAULT:
+            case ADD_PRICE_MODE_RATIO:
+                return basePrice.add(basePrice.multiply(value.movePointLeft(2)))
+                        .setScale(ADD_PRICE_SCALE, RoundingMode.HALF_UP);
+            case ADD_PRICE_MODE_FIXED:
+                return basePrice.add(value).setScale(ADD_PRICE_SCALE, RoundingMode.HALF_UP);
+            default:
+                return null;
+        }
+    }
+
+    private static BigDecimal parseAddPriceLimit(String limit) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
